The banner card binding can only be built from a view that someone else has already inflated. Any code that wants a banner outside a RecyclerView item, such as a header or a dialog, has to know the layout resource, inflate it with the right parent and attach flags, and only then bind it. Getting those flags wrong gives a wrong root or a crash. The binding should offer the usual ViewBinding inflate entry points, both with and without a parent. Each should always return a binding whose root is the card itself. The existing bind path has to keep working exactly as it does today.

Right now the binding has a single public way in: the static bind method. It takes a root view, looks up four children by id in a fixed order (image, title, subtitle, then the trailing icon), and stops at the first one that is missing. It casts the root to MaterialCardView and hands the four views to the private constructor. Nothing in the class creates views. It assumes that banner_item.xml has already been inflated somewhere and that the caller passes its root.

That suits the two adapters that use it today. Both receive an item view from their view holder and call BannerItemBinding.bind on it. A RecyclerView inflates item views itself, so bind is all they need. The gap shows up as soon as a banner is wanted anywhere else. That caller has to know the layout resource, call LayoutInflater itself and pick the parent and attach arguments. The class is meant to spare callers exactly that.

The attach argument is the easy one to get wrong. LayoutInflater.inflate with a non-null root and attachToRoot set to true returns the root, not the inflated view. Suppose a caller writes inflater.inflate(R.layout.banner_item, parent, true) and passes the result to bind. The lookups would run against the parent. Whether they succeed depends on what else the parent holds, but the cast of the parent to MaterialCardView fails in any case. For a LinearLayout parent that is a ClassCastException with no hint that the attach flag caused it. The layout knowledge belongs here, next to the Javadoc that already names banner_item.xml.

So I want the two inflate methods every view binding normally offers. The one-argument form, inflate(LayoutInflater), inflates without a parent. The three-argument form, inflate(LayoutInflater, ViewGroup, boolean), takes an optional parent and an attach flag. These names and signatures are what Android developers expect from a binding, so there is nothing new to learn. The layout resource is presumably R.layout.banner_item, following the file name the class documentation already gives. That still has to be checked against the resources.

One shortcut would be to pass attachToParent straight through to LayoutInflater.inflate. That reproduces the trap described above, because with a parent and true the inflater returns the parent. I inflate with the parent but always with attachToRoot false. The parent still supplies layout parameters for the card, so match_parent and margins resolve as they should. I then add the card to the parent myself when attachment is asked for. The view handed to bind is therefore always the card.

The order of binding and attaching matters for the failure case. If a required child were missing, bind throws a NullPointerException that names the id. If the card had already been added to the parent at that point, the parent would keep a half-usable view that nobody holds a binding for. I bind first and attach only once bind has returned. A failed bind then leaves the parent exactly as it was.

A null parent with attachToParent set to true also needs a defined behaviour. LayoutInflater ignores attachToRoot when the root is null and returns the inflated view. I follow the same rule: attach only when the flag is set and the parent is non-null. Throwing an IllegalArgumentException would be stricter, but it would diverge from the platform call these methods wrap and surprise people who know it. The Javadoc states the rule plainly.

The one-argument method simply delegates with a null parent and false. There is a single inflation path, so any later fix to it applies to both entry points.

To take a concrete case, consider a LinearLayout with two children and inflate(inflater, layout, true). Today there is no such method. The closest hand-written call is inflater.inflate(R.layout.banner_item, layout, true) followed by bind. That returns the LinearLayout and bind then fails on the MaterialCardView cast. With the new method, the card is inflated with the LinearLayout's layout parameters and bound. It then becomes the third child, and getRoot returns the card, not the LinearLayout. With inflate(inflater) alone, the result is a bound card that has no parent.

The new code needs LayoutInflater and ViewGroup from android.view, which sit next to the existing View import. It also needs androidx.annotation.Nullable for the parent parameter, from the same annotation package whose NonNull the file already uses. No new library is involved.

Several comments become incomplete. The class Javadoc describes only the view tree, so I add a short paragraph on the two ways to get an instance: bind on an existing view, or inflate to create one. The private constructor's doc now notes that only bind calls it, and that inflate goes through bind, so there is still one place that checks the views. The bind doc gains a pointer to inflate for callers that do not have a view yet. The comments inside bind about lookup order and positional arguments stay true and do not change.

Compatibility is straightforward. bind keeps its signature, its lookup order, its exception text and its cast, so both adapters compile and behave as today. The fields keep their names and NonNull annotations, and getRoot still returns the same card. Nothing is renamed or removed. The new methods are purely additive.

A test should pin down several things. inflate(inflater) returns a binding whose root is a MaterialCardView with no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged, yet gives the card layout parameters of the parent's type. inflate(inflater, parent, true) raises the child count by one and getRoot is the last child. inflate(inflater, null, true) behaves like the one-argument form and does not throw. In every case image, title, subtitle and trailingPicto should be the views carrying their respective ids. Swapping same-typed views is the misbinding the existing comment warns about, and inflate must not introduce it.

One further case is worth a test if the test setup allows it: a layout whose card lacks one of the children. There, the three-argument form with attachment requested should throw the same missing-view exception as bind does today. It should also leave the parent's child count unchanged, which confirms that binding really happens before attaching.

@@ -1,10 +1,13 @@
 package fr.lantabex.pulsar.greencoach.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +37,12 @@
  * </li>
  * </ul>
  * </p>
+ * <p>
+ * An instance is obtained either with {@link #bind(View)} on a view that has already been
+ * inflated from banner_item.xml, for instance a RecyclerView item view, or with one of the
+ * {@link #inflate(LayoutInflater)} and {@link #inflate(LayoutInflater, ViewGroup, boolean)}
+ * methods, which inflate the layout themselves and bind the resulting card.
+ * </p>
  */
 public final class BannerItemBinding implements ViewBinding {
 
@@ -69,6 +78,10 @@
 
     /**
      * Private constructor to instantiate a new binding based on the linked XML file banner_item.xml.
+     * <p>
+     * Only {@link #bind(View)} calls it; the inflate methods go through {@link #bind(View)} as well,
+     * so the required views are always looked up in a single place.
+     * </p>
      *
      * @param rootView     {@link MaterialCardView} instance for the view.
      * @param image        first {@link ImageView} instance.
@@ -90,6 +103,10 @@
 
     /**
      * Method used to bind the view for the linked XML banner_item.xml file.
+     * <p>
+     * Use it when the view has already been inflated. To create a new banner, prefer
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which always binds the card itself.
+     * </p>
      *
      * @param rootView root view to be binded.
      * @return the binding.
@@ -138,6 +155,50 @@
     }
 
     /**
+     * Inflates banner_item.xml without a parent and binds the result.
+     * <p>
+     * The inflated card is not attached to anything and its layout parameters are not resolved
+     * against a parent, so this suits cards that are added to a hierarchy by hand later on.
+     * </p>
+     *
+     * @param inflater the {@link LayoutInflater} used to inflate the layout.
+     * @return the binding of the newly inflated card.
+     */
+    @NonNull
+    public static BannerItemBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates banner_item.xml and binds the result.
+     * <p>
+     * When a parent is given, it is used to generate the layout parameters of the root
+     * {@link MaterialCardView}. The card is only added to the parent when attachToParent is true
+     * and the binding succeeded; without a parent, attachToParent is ignored, as it is by
+     * {@link LayoutInflater}.
+     * </p>
+     *
+     * @param inflater       the {@link LayoutInflater} used to inflate the layout.
+     * @param parent         optional parent of the inflated card.
+     * @param attachToParent whether the inflated card is added to the parent.
+     * @return the binding of the newly inflated card, whose root is always the card itself.
+     */
+    @NonNull
+    public static BannerItemBinding inflate(@NonNull final LayoutInflater inflater,
+                                            @Nullable final ViewGroup parent,
+                                            final boolean attachToParent) {
+        // Inflating with attachToRoot set would return the parent instead of the card, and bind
+        // would then look the views up from the wrong root. The card is added by hand instead.
+        final View root = inflater.inflate(R.layout.banner_item, parent, false);
+        // Bind before attaching, so a missing view does not leave an unbound card in the parent.
+        final BannerItemBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @NonNull
